SonyTab3 always draws its SMART, APP and WEB buttons. On a television without smart functions these keys probably do nothing, yet the user still sees three buttons that look as usable as the rest. A screen that knows the connected set has no smart functions cannot ask for the tab without them.

Let the caller choose whether these three buttons appear. When they are left out, every other button must keep its position and size, so the layout stays familiar between televisions. Existing calls must keep compiling and must still show the full tab.

SonyTab3 takes a single parameter, `onClick`, and emits its buttons unconditionally. The SMART, APP and WEB cells each call `ButtonSamsung` directly inside their `Box`, with no condition around the call. A caller can therefore decide what happens on a press, but it has no say in which buttons exist.

That matters for exactly these three keys, because they open functions that only a smart television has. On a simpler set, the caller could at most ignore `RemoteKey.SMART`, `RemoteKey.APP` and `RemoteKey.WEB` when they arrive in `onClick`. The user would still see and press the buttons, and nothing would happen. The choice has to be made where the buttons are composed, so SonyTab3 needs to receive it.

I use one Boolean, `showSmartKeys`, for all three keys. A set of keys to hide would be more general, but it would suggest that any button of the tab can be removed, and every cell would then need a check. It would also raise the question of what to do with a row that ends up entirely empty. The need here is a single property of the television, and one Boolean expresses that directly at the call site.

The condition belongs inside each `Box`, not around it. The `Box` carries the padding and the `width(sizeWidth)`, so it reserves the column whether or not it has content. If I skipped the whole `Box`, the `Row` would place the following cells further left. SETTING would slide towards the start of its row, which breaks the requirement that the other buttons keep their positions.

Some numbers make this concrete. Suppose `sizeWidth` is 80 dp and `paddingRemote` is 4. The SMART cell has horizontal padding on both sides, so it takes 88 dp of the row today. With `showSmartKeys` set to false, the `Box` is empty but still measures 80 dp plus 8 dp of padding, which is again 88 dp. Without the `Box`, everything after SMART would move 88 dp to the left, and leaving out APP as well would double that shift.

Height needs a separate look, because the `Box` fixes only its width. The height of a cell comes from the button inside it, through `aspectRatio(ratioSamSung)`. With an 80 dp width and a ratio of 1.25, a button is 64 dp tall, while an empty cell is 0 dp tall. A `Row` is as tall as its tallest child, so the row stays at 64 dp as long as one button remains in it. Both affected rows keep other buttons, and therefore neither the row heights nor the position of anything below them changes. I state this in the KDoc, since it is the reason no replacement content is needed in the empty cells.

I also considered drawing the three buttons dimmed and passing them a handler that does nothing. That keeps the cells filled, but it leaves controls on screen that can never work on that television, and a screen reader would probably still announce them. Whether `ButtonSamsung` has a proper disabled state would also have to be checked. Not composing the button avoids both problems, because no node exists to press or to announce.

The signature needs care to stay compatible. With a defaulted Boolean after `onClick`, a call written as `SonyTab3 { key -> ... }` would no longer compile, because Kotlin binds a trailing lambda to the last parameter. With the Boolean placed first, a positional call such as `SonyTab3(onClick)` would try to pass the function as the Boolean. One signature with a default cannot serve both call styles.

So I keep the function with only `onClick` and have it delegate to an overload that takes `showSmartKeys` and `onClick`, passing true. Both existing call styles resolve to the first function as before, and it still produces the full tab. The overload has no default for `showSmartKeys`, so the two functions never compete for the same call. Keeping `onClick` last in the overload also allows `SonyTab3(showSmartKeys = false) { key -> ... }`, which reads naturally in Compose code.

The behaviour on a press is easy to trace. Under the present lines, pressing WEB goes through `ButtonSamsung` with `RemoteKey.WEB` and the caller's `onClick`, and no argument can prevent the button from being there. With `showSmartKeys` true, the same call is composed with the same key, modifier and `onClick`. With `showSmartKeys` false, the WEB cell composes nothing, so `onClick` cannot receive `RemoteKey.WEB` from this tab. If the value changes while the tab is on screen, recomposition removes or restores just the three buttons, and their cells stay where they are.

Some comments have to follow the behaviour. The header says that every cell is a `Box` holding a button, which is no longer true when the smart keys are left out, so it must mention the empty cells. The comment above the third row should say that WEB is the optional button there. A short comment at the SMART cell should explain why the check sits inside the `Box`, because moving it outward looks like a harmless simplification and would shift the remaining buttons.

A Compose UI test should pin down three things. First, the call with only `onClick` still shows SMART, APP and WEB, and each of them delivers its own `RemoteKey`. Second, with `showSmartKeys` false none of the three is present, while the other buttons remain and still deliver their keys. Third, the bounds of SETTING are equal in both modes. That last check guards the fixed columns best, because SETTING comes after both optional cells in its row and would move if either of them stopped reserving its width.

@@ -3,7 +3,8 @@
  * the caller's onClick. The top row uses ButtonColorLG for the four POINT keys, and the two lower
  * rows use ButtonSamsung. Every cell is a Box of fixed width holding a button that fills that
  * width and takes its height from ratioSamSung. Spacers separate the rows, and marginRemote insets
- * each row on both sides.
+ * each row on both sides. The SMART, APP and WEB buttons are optional: when they are left out,
+ * their cells are empty but keep their width, so the other buttons stay in place.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.sony.compose.tab
 
@@ -30,10 +31,24 @@
 
 /**
  * Emits three Rows and two Spacers with no container of its own, so the Spacer heights only
- * separate the rows when the calling parent stacks its children vertically.
+ * separate the rows when the calling parent stacks its children vertically. All twelve buttons are
+ * shown.
  */
 @Composable
 fun SonyTab3(onClick: (RemoteKey) -> Unit) {
+    SonyTab3(showSmartKeys = true, onClick = onClick)
+}
+
+/**
+ * Emits the same Rows and Spacers, but lets the caller leave out the buttons that only make sense
+ * on a television with smart functions.
+ *
+ * When [showSmartKeys] is false, the SMART, APP and WEB buttons are not composed and [onClick]
+ * never receives their keys. Their cells still take up their full width, and each row still holds
+ * other buttons that set its height, so nothing else on the tab moves or changes size.
+ */
+@Composable
+fun SonyTab3(showSmartKeys: Boolean, onClick: (RemoteKey) -> Unit) {
     // Only the first value of the returned pair is used. It sets every button's width, so all
     // twelve columns line up across rows.
     val sizeWidth = getWidthHeight4SamSung(screenWidth).first
@@ -141,26 +156,32 @@
                 )
                 .width(sizeWidth)
         ) {
-            ButtonSamsung(
-                RemoteKey.SMART, modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .aspectRatio(ratioSamSung),
-                onClick = onClick,
-            )
-        }
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = paddingRemote.dp,
-                )
-                .width(sizeWidth)
-        ) {
-            ButtonSamsung(
-                RemoteKey.APP, modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .aspectRatio(ratioSamSung),
-                onClick = onClick,
-            )
+            // The check is inside the Box, so an empty cell still reserves its column and SETTING
+            // does not slide towards the start of the row.
+            if (showSmartKeys) {
+                ButtonSamsung(
+                    RemoteKey.SMART, modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .aspectRatio(ratioSamSung),
+                    onClick = onClick,
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .padding(
+                    horizontal = paddingRemote.dp,
+                )
+                .width(sizeWidth)
+        ) {
+            if (showSmartKeys) {
+                ButtonSamsung(
+                    RemoteKey.APP, modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .aspectRatio(ratioSamSung),
+                    onClick = onClick,
+                )
+            }
         }
         Box(
             modifier = Modifier
@@ -179,7 +200,8 @@
     }
     // The same spacing as above separates the second and third rows.
     Spacer(modifier = Modifier.height((paddingRemote * 2).dp))
-    // The third row has the same layout as the second, and only the keys differ.
+    // The third row has the same layout as the second, and only the keys differ. WEB is the one
+    // optional button here.
     Row(
         modifier = Modifier
             .padding(horizontal = marginRemote.dp)
@@ -235,12 +257,14 @@
                 )
                 .width(sizeWidth)
         ) {
-            ButtonSamsung(
-                RemoteKey.WEB, modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .aspectRatio(ratioSamSung),
-                onClick = onClick,
-            )
+            if (showSmartKeys) {
+                ButtonSamsung(
+                    RemoteKey.WEB, modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .aspectRatio(ratioSamSung),
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
